Favourite stations are stored in the order they were added, and the only way to change that order is to remove a station and add it again, which always puts it at the end. The favourites screen shows the stored order, so users need a way to move one favourite to a chosen position. The new order should be saved like any other change to the list.

Favourites live as one JSON array under the "fav" key. `addToFavourite` reads the list through `getFavourites`, appends with `favourites.add(list)` and saves it. `removeFavourite` drops the first equal entry and saves the rest. Gson writes the list in order and reads it back in the same order, so the stored array is the display order. The favourites fragment takes that `ArrayList` from `getFavourites` as its list, probably without sorting it. Nothing in the class can place an entry anywhere but the end. Removing and re-adding a station sends it to the bottom, so a user cannot put a station they use often at the top.

I'll add a public method that moves an entry from one position to another and returns whether it did. It uses the same read, change and save cycle as add and remove: read with `getFavourites`, change the `ArrayList` in memory, then call `saveFavourite`, which writes with `commit`. The stored format stays the same, a plain array of `CurrentPlayListBean`, so lists saved before keep loading. I'm taking positions rather than a bean. Beans match through `equals`, and there is no duplicate check, so two equal entries can exist. A position names exactly one entry, and it is what a list view gives the caller.

The move is a `remove(int)` at `fromPosition` followed by `add(toPosition, moved)`. Both arguments are `int` primitives, so `remove(int)` is chosen and not `remove(Object)`. After the removal the later entries shift down one place, so inserting at `toPosition` leaves the bean at exactly that index in the final list, in both directions. Take [A, B, C, D] and move 0 to 2. Removing A gives [B, C, D], and inserting at 2 gives [B, C, A, D]. Today the only route is remove and add, which gives [B, C, D, A]. Take the same list and move 3 to 1. Removing D gives [A, B, C], and inserting gives [A, D, B, C].

Edge cases. `getFavourites` returns null when nothing was ever saved, so the method returns false and writes nothing. It also returns false when either position is negative or not below the list size, so a stale index from the screen cannot throw `IndexOutOfBoundsException` or change the order. If both positions are the same, it returns true without writing, because the order already matches. The existing methods keep their behaviour, and callers that only add, remove or check favourites are unaffected. The class header says each add or remove rewrites the whole string, so it has to mention moving as well.

A test should save [A, B, C, D] and check that moving 0 to 2 reads back as [B, C, A, D] and that moving 3 to 1 reads back as [A, D, B, C]. It should check that out-of-range positions return false and leave the stored list unchanged. It should also check that a move with no saved key returns false and does not create the key.

@@ -1,6 +1,7 @@
 /*
  * Keeps the favourite stations as one JSON array string under a single key in the default shared
- * preferences, plus a saved storage choice. Each add or remove reads the whole list back with
+ * preferences, plus a saved storage choice. The array keeps the order shown to the user. Each add,
+ * remove or move reads the whole list back with
  * Gson, changes it in memory and writes all of it again with commit, so the stored string is the
  * only state the methods share. Callers reach it through one lazily created instance.
  */
@@ -102,6 +103,24 @@
         }
     }
 
+    public boolean moveFavourite(Context context, int fromPosition, int toPosition) {
+        ArrayList<CurrentPlayListBean> favourites = getFavourites(context);
+        // Nothing saved yet, or either position outside the stored list: leave the list as it is.
+        if (favourites == null)
+            return false;
+        int size = favourites.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size)
+            return false;
+        if (fromPosition == toPosition)
+            return true;
+        // remove shifts the later entries down, so inserting at toPosition afterwards puts the
+        // bean exactly at toPosition in the saved order.
+        CurrentPlayListBean moved = favourites.remove(fromPosition);
+        favourites.add(toPosition, moved);
+        saveFavourite(context, favourites);
+        return true;
+    }
+
     public ArrayList<CurrentPlayListBean> getFavourites(Context context) {
 
         ArrayList<CurrentPlayListBean> favourite;
